Every card-reader request in BoxICManager pays for fresh setup that it does not need. Each getKsn, startSwiped and ICRsponse call creates and starts a brand-new thread, and a KSN read even builds a second, never-started Thread object. Each swipe also re-parses the constant EMV option bit string and builds two date formatters from two separate clock readings. Screens that poll the KSN repeatedly or start swipe after swipe pay that cost every time.

Repeated requests should reuse idle background workers and avoid per-swipe work on values that never change. Caller behaviour must stay the same: blocking requests must never queue behind each other, and getKsn must keep working after stopDevice without a new init. One side effect is visible to callers: the swipe's date and time must now always come from the same instant, even when a swipe starts at midnight.

Today each entry point that starts a reader job creates a thread of its own. getKsn runs new Thread(new GetKsnThread(i)).start(), startSwiped runs new Thread(new icThread()).start(), and ICRsponse runs new Thread(new icWriteBackThread(value)).start(). Starting a platform thread is one of the more expensive things this class does on the caller's side: it allocates a native stack and registers the thread, and the thread is torn down again as soon as its short job ends. GetKsnThread makes this worse because it extends Thread. Each getKsn call therefore constructs a full Thread object that is never started, only to wrap it in a second Thread that is. Some screens call getKsn(1) from a retry loop that counts attempts, so this cost is paid again on every attempt.

The swipe path does needless work too. icThread creates a SimpleDateFormat for "yyMMdd" and another for "HHmmss", and it reads the clock twice with two separate new java.util.Date() calls. SimpleDateFormat is a heavy object to construct because it loads locale data and a Calendar. The code also parses the constant bit string "10100100" through Util.binaryStr2Byte on every swipe, although the result can never change.

For the threads, I want a pool whose idle workers are reused by the next request. The obvious candidate is a single-thread executor, since the class already funnels most work through one reader, but it would change behaviour dangerously. statEmvSwiper is started with a 30-second timeout and probably blocks its caller while it waits for a card. The write-back through secondIssuance is sent while that session is still open. On a single worker, ICRsponse would queue behind the blocked swipe and could stall until the timeout or deadlock outright. Concurrent getKsn loops also rely on running side by side, because they share threadRunning. Serialising them would change when each loop sees that flag cleared.

A cached thread pool from Executors.newCachedThreadPool keeps today's concurrency exactly. A request that finds an idle worker reuses it, and a request that finds every worker busy gets a new one, so nothing ever waits in a queue. Idle workers expire after sixty seconds, so the pool shrinks back to nothing between bursts of activity.

I make the pool a static final field shared by all instances rather than a per-instance one. The application probably creates a single BoxICManager, but if more instances exist, a shared pool still gives them all one set of reusable workers. Because idle workers expire on their own, the pool never needs shutting down.

That matters for stopDevice. One screen calls stopDevice and then getKsn(1) again without calling init. If stopDevice shut the executor down, that later getKsn would throw RejectedExecutionException where today it simply starts a thread. So stopDevice stays as it is: it stops and deletes the swiper and clears threadRunning and isRunning, and the pool is left alone.

I give the pool a ThreadFactory that names its threads "BoxIC-worker-" followed by a counter and marks them as daemon threads. The plain threads created today are non-daemon, but on Android that makes no practical difference. Marking them daemon means an idle worker waiting out its sixty seconds can never hold a JVM open in a plain unit test. The names also make the workers easy to pick out in a thread dump.

GetKsnThread changes from extends Thread to implements Runnable. Its run method, the loop on threadRunning and times, the substring of long KSNs and the messages with codes 2 and 7 stay word for word. The class is package-private and only this file constructs it. The unused getksnThread field is declared with that type, so it still compiles, and I leave it in place. The comment above getKsn, which says each call starts its own thread, becomes false, so I rewrite it to say each call runs on a pooled worker. The note about concurrent loops sharing threadRunning still holds and stays. The comment on ICRsponse, which talks about the worker thread starting, is reworded to say the hex string is converted before the task is handed to a worker.

For the timestamp, I use one SimpleDateFormat with the pattern "yyMMddHHmmss" and one Date, then split the result. The first six characters are the yyMMdd date and the rest is the HHmmss time. Take a swipe at 14:07:09 on 5 March 2024. The stamp is "240305140709", so substring(0, 6) gives "240305" for setDateTime and substring(6) gives "140709" for setTime. These are exactly the values the two formatters give today. Both patterns are fixed-width numeric fields, so the split positions are always 6 and 12.

The split also removes a real inconsistency. Suppose the first Date is taken at 23:59:59.999 on 5 March and the second a millisecond later. Today's lines would send date "240305" with time "000000", a moment almost a day in the past. The new lines send either "240305"/"235959" or "240306"/"000000", always one coherent instant. This is the one difference a caller could ever observe, and I name it in the task.

I keep building the formatter locally inside run rather than holding one in a field. SimpleDateFormat is not thread-safe, and two icThread bodies can overlap, because isRunning is also cleared when a KSN loop finishes or stopDevice runs. The constant pattern string moves to a static final field next to the other constants so the pattern is named in one place.

The EMV option flag becomes a static final byte, computed once at class load with the same Util.binaryStr2Byte("10100100") call and the same byte cast. "10100100" is 164, and the cast keeps its low eight bits, giving 0xA4, which is -92 as a signed byte. That matches what emvOptions[0] receives now. The four-byte array itself is still allocated fresh for each swipe. The reader receives that array directly, and if the library ever wrote into it, a shared array would leak state from one swipe into the next. The TransactionInfo parts are also rebuilt per swipe for the same reason: they are mutable library objects handed straight to statEmvSwiper.

A test should pin down several things. emvOptions[0] must equal (byte) 0xA4. For a fixed clock, the date and time strings must be the first six and last six characters of one formatted stamp. Repeated getKsn calls made more than a moment apart should run on a reused "BoxIC-worker" thread instead of a growing number of new threads. A swipe blocked in statEmvSwiper must not delay a concurrent ICRsponse. Finally, getKsn called after stopDevice must still run its loop and post code 2 or 7 as it does today.

@@ -27,8 +27,43 @@
 import com.elvotro.protol.android.TransationType;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BoxICManager {
+
+	/**
+	 * Option flags placed in the first EMV option byte of every swipe. The bit string is parsed
+	 * once when the class loads instead of on every swipe.
+	 */
+	private static final byte EMV_OPTION_FLAGS = (byte) Util.binaryStr2Byte("10100100");
+
+	/**
+	 * One pattern covering both the date and the time of a transaction; icThread formats a single
+	 * instant with it and splits the result into its yyMMdd and HHmmss parts.
+	 */
+	private static final String TRANSACTION_STAMP_PATTERN = "yyMMddHHmmss";
+
+	/**
+	 * Worker pool shared by every KSN read, swipe and write-back. An idle worker is reused by the
+	 * next request instead of a new thread being created for it, and a request that finds every
+	 * worker busy gets a new one, so a blocked swipe never delays a write-back. Idle workers expire
+	 * on their own after a minute, so the pool is never shut down and getKsn keeps working after
+	 * stopDevice. Workers are daemon threads so they never keep the process alive.
+	 */
+	private static final ExecutorService WORKERS = Executors
+			.newCachedThreadPool(new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger();
+
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "BoxIC-worker-" + count.incrementAndGet());
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 	/**
 	 * Shared by every worker thread and by the listener; set only in init.
@@ -78,16 +113,20 @@
 	}
 
 	/**
-	 * Each call starts its own thread. Concurrent loops share threadRunning, so the first loop to
-	 * finish clears it for every other loop as well.
+	 * Each call runs its own loop on a pooled worker thread. Concurrent loops share threadRunning,
+	 * so the first loop to finish clears it for every other loop as well.
 	 */
 	public void getKsn(int i) {
 
-		new Thread(new GetKsnThread(i)).start();
-
-	}
-
-	class GetKsnThread extends Thread {
+		WORKERS.execute(new GetKsnThread(i));
+
+	}
+
+	/**
+	 * A plain task run by the worker pool; it is not a Thread itself, so no extra thread object
+	 * is built for each KSN read.
+	 */
+	class GetKsnThread implements Runnable {
 
 		int times;
 
@@ -151,7 +190,7 @@
 		if (isRunning) {
 			System.out.println("线程正在运行");
 		} else {
-			new Thread(new icThread()).start();
+			WORKERS.execute(new icThread());
 
 		}
 	}	
@@ -168,17 +207,17 @@
 			if (claimRunning()) {
 				TransactionInfo info = new TransactionInfo();
 
-				// The date and the time come from two separate Date objects, formatted as yyMMdd
-				// and HHmmss.
-				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyMMdd");
-				String date = sDateFormat.format(new java.util.Date());
+				// The date and the time come from one Date formatted once as yyMMddHHmmss and
+				// split into its yyMMdd and HHmmss parts, so both always describe the same
+				// instant, even for a swipe started at midnight. The formatter stays local
+				// because SimpleDateFormat is not thread-safe and icThread bodies can overlap.
+				String stamp = new SimpleDateFormat(TRANSACTION_STAMP_PATTERN)
+						.format(new java.util.Date());
 				TransactionDateTime dateTime = new TransactionDateTime();
-				dateTime.setDateTime(date);
-
-				SimpleDateFormat sDateFormat2 = new SimpleDateFormat("HHmmss");
-				String date2 = sDateFormat2.format(new java.util.Date());
+				dateTime.setDateTime(stamp.substring(0, 6));
+
 				TransationTime time = new TransationTime();
-				time.setTime(date2);
+				time.setTime(stamp.substring(6));
 
 				TransationCurrencyCode currencyCode = new TransationCurrencyCode();
 				currencyCode.setCode("0156");
@@ -195,13 +234,11 @@
 				info.setTime(time);
 				info.setType(type);
 
-				// binaryStr2Byte turns the eight-character bit string into a value, and the byte
-				// cast below keeps its low eight bits.
-				int emvOp = Util.binaryStr2Byte("10100100");
-
-				// the option flags go in the first of four bytes
+				// The option flags go in the first of four bytes. The array is still built for
+				// each swipe because the reader receives it directly; only the parsed flag value
+				// is shared.
 				byte[] emvOptions = new byte[4];
-				emvOptions[0] = (byte) emvOp;
+				emvOptions[0] = EMV_OPTION_FLAGS;
 				// The call's outcome arrives through CSwiperListener callbacks rather than a
 				// return value, so isRunning stays set until one of them clears it.
 				cSwiperController.statEmvSwiper((byte) 0, emvOptions, null,
@@ -237,11 +274,11 @@
 	}
 
 	/**
-	 * value is a hex string; it is converted before the worker thread starts.
+	 * value is a hex string; it is converted before the task is handed to a pooled worker thread.
 	 */
 	public void ICRsponse(String value) {
 
-		new Thread(new icWriteBackThread(value)).start();
+		WORKERS.execute(new icWriteBackThread(value));
 
 	}
 
